The touch helper in the data page tests scrolls the scroll view to the touched panel's own top. That top is measured from the panel's direct parent, not from the scrolled content. For a panel nested inside another panel, the scroll lands in the wrong place and the finger can miss the hue circle. Nothing notices when that happens. The colour checks then fail with a confusing message, and the "touch outside the circle changes nothing" check can pass without the circle ever being touched. Touches should reliably reach the intended point, and should fail clearly when they cannot.

The touch helper takes a datapage, a PanelWrapper and a point (x, y) inside that panel. It scrolls the page's scroll view with `scrollTo(0, v.getTop())` and idles. It then reads the panel's window position with `getLocationInWindow` and sends a down and an up event through the decor view at that position plus (x, y). Its comment says the scroll is meant to bring the panel's top to the top of the scroll view, so that the event does not fall outside the visible area and reach another view.

The weakness is `v.getTop()`. It is the panel's offset within its direct parent, not within the scroll view's content.

The first test asserts that `_pnltest` is exactly as tall as the scroll view's inner panel. So the page layout is probably loaded into `_pnltest`, and the circles live inside it, likely grouped further with their overlay, swatch and label. For any circle whose parent is not the scroll content itself, the scroll offset is wrong by the sum of the tops of the panels in between.

Here is an example with made-up but plausible values. A text circle sits 40 px down inside a group panel that lies 600 px down the content, in a viewport 500 px tall. Today the helper scrolls to 40. The circle's top then shows 600 px below the viewport's top, and the point at h/2 lies outside the scroll view entirely. The decor view hands the event to whatever is there, or to nothing.

The second weakness is that the helper never checks where the finger landed. In the circle test, a misplaced touch at `w - 15, h / 2` fails on the hex-string assertion about red and green. That reads like a bug in the hue circle, not in the test.

Worse, the third touch at (3, 3) is meant to show that a touch outside the circle changes nothing. Its assertions are that the swatch, the kept colour and the ring stay as they were. If that event never reaches the panel, all three hold anyway, so the check is vacuous exactly when the helper is broken.

Even for a direct child, scrolling the panel top to the viewport top has a gap. If the panel is taller than the viewport, a point at h/2 can sit below the visible area.

So I want the helper to do two things. First, compute the panel's real offset inside the scroll content. Second, scroll so that the touched point, not the panel top, sits in the middle of the viewport. `ScrollView.scrollTo` clamps to the scrollable range, so a negative target for a point near the top becomes 0. A target past the end for a point near the bottom is limited too. In both cases `getLocationInWindow` afterwards still gives the true position, so the event coordinates stay right.

For the offset, I add a small static helper that walks from the panel up through `getParent()`. It adds each view's `getTop()` until it reaches the scroll content, which is the object behind `d._scvtest.getPanel()`. That is the same wrapper the first test already reads a height from.

If the walk runs out of View parents before reaching the content, the panel is not in the scrolled area at all. The helper asserts that with a message naming the view, rather than looping or casting blindly. That needs `ViewParent`, so the import list gains it. B4X panels do not scroll themselves, so I do not subtract intermediate scroll offsets; only the scroll view's own scroll matters, and it is the one being set.

I considered computing the offset from window positions instead. That would mean subtracting the content panel's `getLocationInWindow` from the circle's. But that depends on the current scroll and on layout having settled, which is the very thing being changed, so the parent walk is simpler and exact.

After the scroll settles, the helper reads the panel's window position as before, giving window coordinates wx and wy. It also reads the scroll view's window position and checks that the point lies within its width and height, with the lower bounds inclusive and the upper bounds exclusive. If not, it fails with the panel coordinates and the window coordinates in the message.

That turns a silent misdirected event into a clear test failure, and it makes the (3, 3) case meaningful. Since (3, 3) is near the panel's corner, the centring scroll also keeps it on screen.

With the example above, the new target is 640 + y − 250. For y = 60 that is 450, so the touched point shows at 700 − 450 = 250 px into the viewport, its middle, and the check passes. For a direct child at top 40 in the content, with y = 60, the target is −150. That clamps to 0, and the point shows at 100 px, still inside.

The dispatch loop keeps sending the down and the up through the decor view, now at the precomputed window coordinates. The worked example in the comment, a panel at (40, 300) touched at (15, 60) getting the event at (55, 360), still holds, so I keep it.

The helper's signature stays the same, so the circle test needs no change. The comments about scrolling the panel's top become false, so I rewrite them to describe centring the touched point and why `getTop` alone is not enough.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,24 @@
     /** The colour v shows at (x, y) as drawn on screen. */
     private static int pixel(View v, int x, int y) {
         return draw(v).getPixel(x, y);
+    }
+
+    /**
+     * How far below the top of the scroll view's content v lies. getTop is only relative to the
+     * direct parent, so the tops of v and of every panel between it and the content are added up.
+     */
+    private static int topInScroll(datapage d, View v) {
+        View content = d._scvtest.getPanel().getObject();
+        int top = 0;
+        View at = v;
+        while (at != content) {
+            top += at.getTop();
+            ViewParent parent = at.getParent();
+            // A panel outside the scrolled content cannot be brought on screen by scrolling.
+            assertTrue(v + " is not inside the scroll view's content", parent instanceof View);
+            at = (View) parent;
+        }
+        return top;
     }
 
     /** The first opaque colour v shows. */
@@ -75,20 +94,30 @@
     /** A finger put down and lifted at (x, y) of the panel, through the window as the user does it. */
     private void touch(datapage d, PanelWrapper p, int x, int y) {
         View v = p.getObject();
-        // Scrolling the panel's top to the top of the scroll view brings it on screen before its
-        // position is read; otherwise the event could fall outside the visible area and reach
-        // another view.
-        d._scvtest.getObject().scrollTo(0, v.getTop());
+        View scroll = d._scvtest.getObject();
+        // Scrolling so that the touched point sits in the middle of the scroll view brings it on
+        // screen before its position is read. The offset is taken within the scroll view's
+        // content rather than from v's own top, which is only relative to v's direct parent and
+        // would scroll to the wrong place for a panel nested in another panel. The scroll view
+        // clamps the value, so points near the top or bottom of the content are still reached.
+        scroll.scrollTo(0, topInScroll(d, v) + y - scroll.getHeight() / 2);
         // Lets the scroll settle before the window position is measured.
         idle(100);
         int[] at = new int[2];
         // Window coordinates are needed because the event is sent to the decor view. For example,
         // a panel at (40, 300) touched at (15, 60) gets the event at (55, 360).
         v.getLocationInWindow(at);
+        int wx = at[0] + x, wy = at[1] + y;
+        // The point must lie inside the scroll view as it shows on screen; otherwise the decor
+        // view would hand the event to whatever view is there and the panel would never see it.
+        int[] frame = new int[2];
+        scroll.getLocationInWindow(frame);
+        assertTrue("(" + x + ", " + y + ") of the panel is off screen at (" + wx + ", " + wy + ")",
+                wx >= frame[0] && wx < frame[0] + scroll.getWidth() && wy >= frame[1] && wy < frame[1] + scroll.getHeight());
         // Down then up through the decor view goes through normal hit-testing, so parents and
         // overlays that intercept touches take part as they would for a real finger.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0));
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, wx, wy, 0));
         idle(100);
     }
 
